The stream handler tests build a new consumer for every value they deliver, so nothing checks a handler that receives several values in a row, which is how a stream feeds it. A handler that went wrong on its second value would still pass. We want coverage where one consumer serves a run of values for effect previews, segment thumbnails and the music timer, with the controller checked after each value. The preview case should also confirm that two selected effects do not share one state. All existing checks must stay, and the class description must remain true.

The class description says it plainly: each call builds a fresh consumer for one stream value and passes it to `a`. The calls agree with it. The thumbnail step that moves from 2 to 0 constructs `new ResultConsumer2(thumbnails, 14)` on the spot, and the timer step does the same with id 18. Whatever a consumer might hold between values is therefore thrown away before it can matter. Only the controller carries anything from one delivery to the next.

That leaves a gap that matters for something driven by a stream. Suppose a handler remembered the first value it saw, or acted only once. With one value per consumer, every present assertion would still hold. I have no sign that `ResultConsumer2` does this, and I expect the new cases to pass against it as it is. The point is that the tests cannot tell the difference today, and a later change to a handler could slip through.

The need is to keep one consumer alive across several values and look at the controller after each. I could turn the existing single-value calls into shared consumers, but that would give up what they already prove: that two separate consumers on the same controller agree through the controller's own fields. So those calls stay, and the runs of values come beside them. For previews and the timer that means a separate test each. For thumbnails I continue the existing test, because the counting listener is already installed there and a second copy of it would only be noise.

For previews, the run starts with `first` and `second`, then delivers `second` and `third`. The map should hold two entries both times, so size alone proves little at the second step. What matters is that `first` is gone while `second` and `third` both have an `EffectState`. If the handler merged into the old map, the second step would give three entries and `first` would still be a key. The overlap on `second` is deliberate, since a handler that removed everything from the previous selection after adding the new one would lose it.

The preview run ends with a selection whose only effect is null. The existing rule is that the map is replaced and a null effect adds no state, so the two together give an empty map. This is the edge where a handler that replaces the map only when it has found something to put in it would leave `second` and `third` behind. I assert a size of 0 there. It follows from the behaviour the class already describes, though it is the expectation I would check first if a case failed.

The single-value preview test has a smaller hole. It checks that `first` and `second` each map to an `EffectState`, but one object stored under both keys would satisfy both checks. An `assertNotSame` on the two values closes that, at the cost of one static import. I do not assert that an effect which stays selected across two deliveries gets a new state object or keeps its old one. The description speaks of rebuilding the map, which does not settle that question firmly enough for me to pin it.

For thumbnails, the test reaches the new part with index 0 stored and one change counted. I then feed 0, 1, 1, 2, 0 through one consumer and expect totals of 1, 2, 2, 3, 4. The leading 0 matches what an earlier consumer stored, so it must stay silent even though it is this consumer's first value. The second 1 is a repeat in the middle of a run. The closing 0 returns to an index seen before and must count again, which would catch a handler that remembers every index it has reported. Today the last delivery is the move from 2 to 0, and the count is checked only once after it.

I compare the stored index and the running count after every value, and not just at the end. A final total of 4 could also come from one missed report and one extra. The position goes into each assertion message so that a failure in the loop says which value caused it. I do not check whether the index is already updated when the listener is called, because nothing in these lines promises that order.

The timer case now clears a timer that holds a track and metadata, once. The new test sends an empty `Optional` to a timer with nothing set, then puts in `"track"` and `"metadata"` and sends a second empty value through the same consumer. Both fields must be null after each. A handler that skipped a value equal to the previous one would pass the present test and fail here, with `"track"` still in `selectedTrack`. I leave non-empty tracks alone, since what the handler stores for them is not something these tests describe.

Delivering several effects needs wrapping each in a selection and handing the list to `amzp.n`, so a small `select` helper beside `selected` keeps the preview run readable. It goes through an array and `Arrays.asList`, the same route the existing call takes, so no collection import is needed. The class description also has to change, because the claim that every call builds a fresh consumer stops being true. It should name both ways of delivering a value.

@@ -1,7 +1,8 @@
 /*
  * Drives ResultConsumer2 with three handler ids against three controllers. Id 8 targets effect
- * previews, id 14 segment thumbnails and id 18 the music timer. Each call builds a fresh consumer
- * for one stream value and passes it to a, then the test inspects the controller's public fields.
+ * previews, id 14 segment thumbnails and id 18 the music timer. A value is passed to a either
+ * through a consumer built for it alone or through one consumer that serves several values in a
+ * row, as in a stream. The test then inspects the controller's public fields.
  * The preview case shows the state map being rebuilt rather than merged. The thumbnail case shows
  * the listener firing only when the stored index changes. The timer case shows an empty track
  * clearing its data.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,15 @@
         return selection;
     }
 
+    /** Delivers one selection of the given effects through an existing preview consumer. */
+    private static void select(ResultConsumer2 consumer, Effect... effects) {
+        SelectedEffect[] selections = new SelectedEffect[effects.length];
+        for (int i = 0; i < effects.length; i++) {
+            selections[i] = selected(effects[i]);
+        }
+        consumer.a(amzp.n(Arrays.asList(selections)));
+    }
+
     @Test
     public void previewKeepsOneFreshStatePerSelectedEffect() {
         EffectPreviewController preview = new EffectPreviewController();
@@ -50,6 +61,31 @@
         assertTrue(preview.effectStates.get(first) instanceof EffectState);
         assertTrue(preview.effectStates.get(second) instanceof EffectState);
         assertFalse(preview.effectStates.containsKey(stale));
+        // The two effects must not share one state object.
+        assertNotSame(preview.effectStates.get(first), preview.effectStates.get(second));
+    }
+
+    @Test
+    public void everySelectionInAStreamReplacesThePreviousOne() {
+        EffectPreviewController preview = new EffectPreviewController();
+        ResultConsumer2 stream = new ResultConsumer2(preview, 8);
+        Effect first = new Effect();
+        Effect second = new Effect();
+        Effect third = new Effect();
+
+        select(stream, first, second);
+        assertEquals(2, preview.effectStates.size());
+
+        // The second effect stays selected while the first leaves and the third joins.
+        select(stream, second, third);
+        assertEquals(2, preview.effectStates.size());
+        assertFalse(preview.effectStates.containsKey(first));
+        assertTrue(preview.effectStates.get(second) instanceof EffectState);
+        assertTrue(preview.effectStates.get(third) instanceof EffectState);
+
+        // A selection without any real effect still replaces the map, leaving it empty.
+        stream.a(amzp.n(Arrays.asList(selected(null))));
+        assertEquals(0, preview.effectStates.size());
     }
 
     @Test
@@ -77,6 +113,17 @@
         new ResultConsumer2(thumbnails, 14).a(SegmentsEntity.newBuilder("t").setActiveSegmentIndex(0).build());
         assertEquals(0, thumbnails.activeIndex);
         assertEquals(1, changes[0]);
+
+        // One consumer serves the rest of the stream: a repeated index stays silent, and going
+        // back to an index seen earlier counts as a change again.
+        ResultConsumer2 stream = new ResultConsumer2(thumbnails, 14);
+        int[] indices = {0, 1, 1, 2, 0};
+        int[] expectedChanges = {1, 2, 2, 3, 4};
+        for (int i = 0; i < indices.length; i++) {
+            stream.a(SegmentsEntity.newBuilder("t").setActiveSegmentIndex(indices[i]).build());
+            assertEquals("index after value " + i, indices[i], thumbnails.activeIndex);
+            assertEquals("changes after value " + i, expectedChanges[i], changes[0]);
+        }
     }
 
     @Test
@@ -89,4 +136,21 @@
         assertNull(timer.selectedTrack);
         assertNull(timer.trackMetadata);
     }
+
+    @Test
+    public void everyEmptyValueInAStreamClearsTheTimer() {
+        MusicTimerController timer = new MusicTimerController();
+        ResultConsumer2 stream = new ResultConsumer2(timer, 18);
+        // Nothing is selected yet, so the first empty value has nothing to drop.
+        stream.a(Optional.empty());
+        assertNull(timer.selectedTrack);
+        assertNull(timer.trackMetadata);
+
+        // Track data set in between must be dropped by the next, equal value.
+        timer.selectedTrack = "track";
+        timer.trackMetadata = "metadata";
+        stream.a(Optional.empty());
+        assertNull(timer.selectedTrack);
+        assertNull(timer.trackMetadata);
+    }
 }
